Once a phone login has started, the manager gives the app no way to call it off. If the user leaves the screen or picks another sign-in method, the login page stays up and a late token is still reported as a success. Let callers abandon the login in progress through a `cancelLogin()` method. It should close the page and suppress any later result from that attempt.

`startLogin` builds a `UMVerifyHelper`, keeps it in the local `umVerifyHelper`, and hands the caller's `callback` straight to `TokenResultListener`. The manager itself keeps no reference to the helper afterwards. The listener closes the login page only when the token arrives, and then it reports 200. An app that has already moved on can neither dismiss the page through the manager nor stop that report from landing.

The existing structure gives me most of what I need. The listener gets the helper through the lambda `{ umVerifyHelper }`, which already yields null before assignment. If cancelling sets that variable back to null, a listener that has not yet asked for a token finds no helper to ask. I still have to confirm that every use of the lambda tolerates null, but it probably does, since null is a legal answer today. Closing the page goes through `quitLoginPage()` on the helper. Keeping only the helper in a field would be simpler, but it could close the page without silencing the result. So `startLogin` stores a small action that sets a `cancelled` flag, clears the variable and closes the page.

The flag belongs to one attempt, because it is a local captured by that attempt's closures. A manager-wide boolean would have to be reset on the next `startLogin`, and that would bring a late result from the abandoned attempt back to life. The listener receives `report`, which forwards all four values unchanged unless the flag is set. I prefer silence to a new result code: the caller already knows it cancelled, and existing handlers would not recognise an extra code. It also covers the case where closing the page makes the SDK deliver a failure of its own.

Take an attempt whose token "abc" arrives with verify id "v1" after the user has left. At present the callback gets 200, "v1", "abc", null. With `cancelLogin()` called first, `report` receives the same values and drops them. Without a cancel, the callback still gets exactly those four values. Calling `cancelLogin()` before any `startLogin`, or twice in a row, does nothing the second time or when nothing has started, because the stored action is taken once and cleared. If a second `startLogin` follows, the stored action refers to the newer attempt only. A cancel after the token has been reported just asks the helper to close the page again, which should be harmless.

Errors thrown while `startLogin` itself is still running do not pass through `report`, so a cancel made from inside that call does not hide them; I accept that, since such a failure belongs to starting the login. If the SDK delivers results on another thread, a result racing the cancel could still slip through, and that needs checking. The file's header comment promises a 200 whenever the token arrives, so it has to mention cancelling. Tests should pin down a cancel before the environment check succeeds, a cancel before the token, a repeated cancel, and an untouched normal login.

@@ -4,7 +4,8 @@
  * startLogin, which otherwise reports 500. startLogin builds the helper with a
  * TokenResultListener, checks the auth environment and sets the SDK secret. The listener requests
  * a login token with a 5000 timeout once the environment check succeeds. When the token arrives,
- * it closes the login page and reports 200.
+ * it closes the login page and reports 200. cancelLogin closes the page early and drops whatever
+ * the listener would still report for that attempt.
  */
 package com.welsalia.phonelogin
 
@@ -34,14 +35,26 @@
             // 当前拉起授权页请求的verifyId，随Token一起回调
             var currentVerifyId: String = ""
             // Declared before the helper exists so the listener's lambda can return it once it is
-            // assigned below; until then the lambda yields null.
+            // assigned below; until then, and again after a cancel, the lambda yields null.
             var umVerifyHelper: UMVerifyHelper? = null
+            // Belongs to this attempt only, so a later startLogin cannot revive its results.
+            var cancelled = false
+            val report: (Int, String?, String?, String?) -> Unit = { code, verifyId, token, message ->
+                if (!cancelled) {
+                    callback.invoke(code, verifyId, token, message)
+                }
+            }
             val helper = UMVerifyHelper.getInstance(
-                context, TokenResultListener({ umVerifyHelper }, context, callback) {
+                context, TokenResultListener({ umVerifyHelper }, context, report) {
                     currentVerifyId
                 }
             )
             umVerifyHelper = helper
+            cancelCurrentLogin = {
+                cancelled = true
+                umVerifyHelper = null
+                helper.quitLoginPage()
+            }
 
             helper.apply {
                 try {
@@ -74,6 +87,19 @@
     override fun getAppKey(): String {
         // Throws NullPointerException if setAuthConfig has not supplied a key.
         return appKey!!
+    }
+
+    // Cancels the latest attempt; null before the first startLogin and once it has been used.
+    private var cancelCurrentLogin: (() -> Unit)? = null
+
+    /**
+     * Closes the login page of the latest startLogin and drops any result its listener still
+     * delivers. Does nothing when there is no attempt to cancel.
+     */
+    fun cancelLogin() {
+        val cancel = cancelCurrentLogin ?: return
+        cancelCurrentLogin = null
+        cancel()
     }
 
     companion object {
